When a model imports but then fails to publish, the deploy task prints "Publish model failed." and stops, leaving the broken model in the user's account. A failed deployment already removes the imported model. A failed publish should clean up the same way and report the outcome, so users are not left with dead models that may block the next deployment.

The run method imports a model named after the service at version 1.0.0, then polls its status. `ModelService.isModelPublished` returns 1 for a failed publish. In that branch the code prints "Publish model failed." and returns. It never calls `APIGService.deleteJobModel`. The deploy step behaves differently: when `deployJobModel` returns a non-200 code, it prints "Begin to delete model.", deletes the model by its id and reports the result. So a model that failed to publish stays behind, even though the task treats a model that failed to deploy as not worth keeping. A retry from the dialog imports under the same service name and version 1.0.0 again. The leftover model probably makes that messier, and at best the user has to clean it up by hand.

My fix is to delete the model whenever publishing is known to have failed. The delete-and-report block already lives inline in the deploy-failure branch. Rather than copy those eleven lines into the publish loop, I will move them into a private helper, `deleteModel(String id)`, and call it from both places. That keeps the messages "Begin to delete model.", "Delete model failed." with its error code and message, and "Delete model success." identical in both cases. The helper uses its own local `ResponseMessage`. The deploy branch returns right after the call, so nothing later in run depended on `message` being overwritten by the delete response.

I am deliberately not deleting in the other early exits of the publish loop. When status requests fail three times, or the status cannot be parsed, the model's real state is unknown. It may still be publishing or may even have succeeded, so removing it would be a guess. A canceled task is the user's choice, and the model may finish publishing on its own. Only `published == 1` is a definite failure. The class header says only a failed deployment deletes the model, so I will widen that sentence to cover a failed publish as well.

Two examples. Say the status comes back so that `isModelPublished` returns 1. Today the log ends with "Begin to publish model.", possibly some "Model is publishing, please wait..." lines, then "Publish model failed.", and the model remains. Afterwards the same log continues with "Begin to delete model." and then "Delete model success." on a 200 delete response. On any other code it prints "Delete model failed." plus the error code and message, and then the task returns. Now say `deployJobModel` answers 400. The output is unchanged: three deploy error lines followed by the same delete lines as before.

A test should stub the APIG calls so the detail query reports a failed status. It should then assert that `deleteJobModel` is called exactly once with the imported id. It should also check that three failed detail queries, or a cancel, do not trigger a delete, and that the deploy-failure path still deletes once.

@@ -3,8 +3,9 @@
  * event log window. run builds a model description from the job version info, imports it, and
  * polls until it is published. It then requests a deployment with the configured spec, instance
  * count, environment and optional auto-stop hours, and polls the service until it leaves the
- * deploying state. A failing step prints its error and returns; a failed deployment first deletes
- * the imported model. onFinished releases ModelService resources for the project after run ends.
+ * deploying state. A failing step prints its error and returns; a failed publish or a failed
+ * deployment first deletes the imported model. onFinished releases ModelService resources for the
+ * project after run ends.
  */
 package com.huawei.modelarts.task;
 
@@ -93,6 +94,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the imported model so that a failed publish or deployment does not leave it behind;
+     * the delete result is only reported.
+     */
+    private void deleteModel(String id) {
+        ViewPrint.info("Begin to delete model.", logWindow.getView());
+        ResponseMessage message = APIGService.deleteJobModel(SingleInstance.getInstance().getCredential(), id);
+        if (message.getCode() != HttpURLConnection.HTTP_OK) {
+            ViewPrint.error("Delete model failed.", logWindow.getView());
+            ViewPrint.error("Error code : " + message.getCode(), logWindow.getView());
+            ViewPrint.error("Error message : " + message.getMessage(), logWindow.getView());
+        } else {
+            ViewPrint.info("Delete model success.", logWindow.getView());
+        }
     }
 
     @Override
@@ -166,6 +183,8 @@
                 int published = ModelService.isModelPublished(currentStatus);
                 if (published == 1) {
                     ViewPrint.error("Publish model failed.", logWindow.getView());
+                    // Only a definite publish failure removes the model; an unknown status keeps it.
+                    deleteModel(id);
                     return;
                 } else if (published == 0) {
                     ViewPrint.info("Publish model success.", logWindow.getView());
@@ -204,17 +223,7 @@
             ViewPrint.error("Error code : " + message.getCode(), logWindow.getView());
             ViewPrint.error("Error message : " + message.getMessage(), logWindow.getView());
 
-            ViewPrint.info("Begin to delete model.", logWindow.getView());
-            // The imported model is deleted so a failed deployment does not leave it behind; the
-            // delete result is only reported.
-            message = APIGService.deleteJobModel(SingleInstance.getInstance().getCredential(), id);
-            if (message.getCode() != HttpURLConnection.HTTP_OK) {
-                ViewPrint.error("Delete model failed.", logWindow.getView());
-                ViewPrint.error("Error code : " + message.getCode(), logWindow.getView());
-                ViewPrint.error("Error message : " + message.getMessage(), logWindow.getView());
-            } else {
-                ViewPrint.info("Delete model success.", logWindow.getView());
-            }
+            deleteModel(id);
             return;
         }
 
